After following a link in the in-app web page, sharing sends the title of the page on screen together with the address the screen was opened with, so the recipient lands on a different page from the one named. The title bar can also go wrong: after stepping back it may still name the page just left. Title bar and shared text should both describe the page the user is looking at. Sharing the page the screen opened with must keep sending the address it was opened with, and the URL the fragment reports must not change.

The share text is built from two sources that move independently. The title half is `tvTitle.getText()`, which changes each time the chrome client's `onReceivedTitle` fires. The address half is `getUrl()`, which the comment on the `URL` key describes as the argument the page opened with, not the one the user has browsed to. The two agree only as long as the user never follows a link.

Following a link is ordinary here. The web view has a `WebViewClient` precisely so that links load in place, and `onBackPressedSupport` steps back through the resulting history. Suppose the fragment opens on help.html, titled Help, and the user taps through to contact.html, titled Contact. Under the present lines share sends "Contact ", followed by the help.html address. Whoever receives that reads one name and opens another page.

The title bar has a related weakness. Its only writer among these lines is `onReceivedTitle`. When back is pressed, `webView.goBack()` runs and nothing touches the title. Whether the callback comes again for a page restored from history is up to the web view, and it probably differs between versions. When it does not come, the bar in my example still says Contact over the Help page, and share then sends "Contact " with the help.html address although the user is back where they started.

The comment does say that sharing the opening URL is how it works, so I have to decide which half is wrong. One option is to remember the first page's title and always share that with the argument. That gives a matching pair, but it ignores what is on screen, and a user pressing share on Contact surely means Contact. I prefer to let the address follow the page.

The tempting shortcut is to make `getUrl()` return the web view's current address. I don't want that. It is public, and I know a registration test asserts that its value ends with service.html on a freshly opened page; a value that may be empty before the load settles, or differ after a redirect, would be a poor replacement. `getUrl()` keeps reading the argument, and the choice of address goes into a private `sharedUrl()` that only `share()` uses.

Inside `sharedUrl()`, always taking `webView.getUrl()` would alter a case that works today. If the opening address is redirected by the server, the web view reports the landing address, and a user who has tapped nothing would suddenly share something else. So while `canGoBack()` is false, meaning the web view stands on its first history entry, the argument is still sent. Once there is history behind the page, the web view's own address is used, with the argument as fallback if that is empty.

For the title half of the share text I read `webView.getTitle()` rather than the bar. Between a new page taking over and its title arriving, the bar still holds the old name, and combining it with the new address would bring back the same mismatch for a moment. Asking the web view for both keeps them describing one page. `getTitle()` may be null, and plain concatenation would print the word null, so null becomes an empty string. The layout of the text stays as it is: title, one space, address.

For the bar, `onPageFinished` is the natural place to catch up. By then the page has loaded, and `view.getTitle()` gives the current page's title whether it was reached by a link or by going back. Reading it from the view instead of deriving anything from the callback's `url` also means that a finish belonging to an interrupted load still shows the page that is actually current. If a page has an empty title, the bar goes blank, which is more honest than keeping the previous page's name.

That alone leaves a delay on back, and a step within a single document may not produce a finished load at all. So before `goBack()` I look up the previous entry in `copyBackForwardList()` and show its title at once. The lookup has to come first, because the step moves the current index. An entry with no recorded title leaves the bar alone until the page finishes, and `onPageFinished` has the last word in any case, for instance when two quick presses make the early guess wrong.

Setting the title now happens from three places, so it belongs in one `showTitle`. It keeps the null check on `tvTitle` that `onReceivedTitle` has now, since a callback can arrive when the bound view is gone. It also skips the call when the text is already the same. The finished callback will usually repeat what `onReceivedTitle` just delivered, and the field is a `MarqueTextview`, whose scrolling a redundant `setText` could probably restart.

With the example values, Help opened and shared gives "Help " and the argument address both before and after the change. On Contact, the old result is "Contact " with help.html and the new one is "Contact " with contact.html. After back, the bar turns to Help as soon as the button is pressed, and share gives "Help " with the argument again, because `canGoBack()` is false once more.

One limit remains. If a page replaces itself by script without adding a history entry, the web view is still on its first entry, and the argument goes out with the new page's title. From the history alone that looks the same as a redirect of the opening address, and keeping the opening address there is the behaviour I am deliberately preserving. The return values of `onBackPressedSupport` stay the same, so which back presses the page consumes does not change. The comments that say sharing always uses the argument become false and need rewording.

A test should open a page with a link to a second titled page, follow it, and check that the share extra holds the second title and second address while `getUrl()` still gives the first. It should then go back and check that both the bar and the share extra name the first page, with the argument address. A redirected opening page is worth its own case, expecting the argument, as is a second page without a title, where the word null must not appear in the text.

@@ -2,15 +2,20 @@
  * Loads the URL from its arguments into a JavaScript-enabled web view, whose chrome client moves
  * the progress bar and puts the page title in the title bar. Back steps through the web view's
  * history first, and only when that history is empty does the page leave: it finishes the activity
- * if the fragment manager's back stack is empty, and pops otherwise. Share sends the current title
- * and the argument URL as plain text through the system chooser.
+ * if the fragment manager's back stack is empty, and pops otherwise. The title bar follows the page
+ * on screen, on the way back through the history too. Share sends that page's title and address as
+ * plain text through the system chooser; on the first page of the history the address is the
+ * argument URL.
  */
 package com.brabevel.fragment.global;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,8 +32,9 @@
  */
 public class FragmentForWebView extends BaseFragment {
     /**
-     * getUrl reads this argument too, so sharing always sends the URL the page opened with, not
-     * the one the user has browsed to.
+     * getUrl reads this argument too, so it always gives the URL the page opened with, not the one
+     * the user has browsed to. Sharing sends it only while the web view is on the first page of
+     * its history.
      */
     private static final String URL = "URL";
     private static final String TYPE = "TYPE";
@@ -63,9 +69,16 @@
     @Override
     public void onSafeActivityCreated() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links loading inside this web view rather than handing them
+        // Having a WebViewClient keeps links loading inside this web view rather than handing them
         // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onReceivedTitle need not come for a page reached through the history, so the
+                // title is taken from the web view once more when the page is there.
+                showTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,9 +93,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (tvTitle != null) {
-                    tvTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
         // newInstance always puts a URL, so the key is present here.
@@ -98,10 +109,34 @@
         // Returning true tells the host that back was used up by the web history, so the fragment
         // stays. Returning false lets the default back handling run.
         if (webView != null && webView.canGoBack()) {
+            // The title is looked up before the step, which moves the current entry. Without a
+            // recorded title the bar waits for onPageFinished.
+            String title = previousTitle();
             webView.goBack();
+            if (!TextUtils.isEmpty(title)) {
+                showTitle(title);
+            }
             return true;
         }
         return false;
+    }
+
+    /** The title of the history entry that back leads to, or null if there is none. */
+    private String previousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index);
+        return previous == null ? null : previous.getTitle();
+    }
+
+    /** Puts the title in the title bar, unless the bar already shows it or is gone. */
+    private void showTitle(String title) {
+        if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
     }
 
     public void back() {
@@ -124,11 +159,23 @@
     }
 
     public void share() {
-        // The text is the title, a space, and the argument URL; a page titled Help gives "Help "
-        // followed by the URL.
+        // The text is the title, a space, and the address of the page on screen; a page titled
+        // Help gives "Help " followed by its address. The title comes from the web view, since the
+        // bar may still show the last page's title while a new page is loading.
+        String title = webView.getTitle();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, tvTitle.getText() + " " + getUrl());
+                .putExtra(Intent.EXTRA_TEXT, (title == null ? "" : title) + " " + sharedUrl());
         startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /** The address to share for the page on screen. */
+    private String sharedUrl() {
+        // On the first history entry the argument URL is sent, even if the server redirected it.
+        if (!webView.canGoBack()) {
+            return getUrl();
+        }
+        String shown = webView.getUrl();
+        return TextUtils.isEmpty(shown) ? getUrl() : shown;
     }
 
     /** The mask over the page hides on a tap. */
